Editing the video columns throws away the reader's place. When the column panel closes after any change, the pager always jumps back to the first column, and the title and the side-menu swipe behaviour follow that first page. This happens even when the column being read is still in use. In addition, getmCatid reports 0 until the first edit and is never updated on page swipes, so it does not name the column on screen.

After an edit the pager should stay on the same column when it is still in use, and fall back to the first page only when that column was removed. getmCatid should always give the column on the selected page.

Today the pager is built in initHeadGridAdapter, which runs twice. The first run comes from initPagerView during onCreate. The second comes from the panel's closing animation listener when useAdapter.getIsChange() is true. Both runs start with currentItem = 0, then set the adapter, indicator and pager to that position. After the rebuild, the animation listener reads columns.get(currentItem) for the title and mCatid, which is always the first column. The existing comment admits this: "because the rebuild resets currentItem to 0, the title and mCatid come from the first column."

In practice the reset throws away what the reader was doing. Say the in-use columns are A, B, C and D with catids 5, 7, 9 and 11. The reader is on C, opens the panel and moves B to the unused grid. Today the pager comes back on A, the title says A, mCatid becomes 5, and in sliding-menu tab mode the menus are set for a first page: mode 0, touch mode 1. Yet C is still there, now at position 1.

The second problem is mCatid itself. It starts at 0 and changes in only one place, the closing animation listener. onPageSelected updates mcatName and currentItem but never mCatid. So getmCatid returns 0 before any edit, and after an edit it keeps returning the first column's id however far the reader swipes. A public getter is probably read by the pages or other screens to learn the current category. It should agree with the page on screen, and that value is also exactly what a rebuild needs in order to find the reader's column again.

I cannot use currentItem for the rebuild. The in-use adapter was built around the same columns list, and the rebuild reads columns after useAdapter.changeColumn(). So the list has probably already been reordered or shortened by the time the animation ends, and the old index may point at a different column. The stable thing is the column's identity, its catid, captured when the page was selected.

So mCatid becomes "the catid of the selected column". initDragView sets it from the first column right after it sets mcatName from columns.get(0). That covers the placeholder column too, so the first rebuild finds position 0 as before. onPageSelected sets it from columns.get(arg0) next to mcatName. initHeadGridAdapter no longer hard-codes 0: it looks up the position of mCatid in columns and uses 0 only when no column has that catid. That fallback is the case where the reader moved their current column to the unused grid. Position 0 of the in-use grid can never be removed in onItemClick, so the fallback always has a page to land on.

The animation listener can stay almost as it is. It still sets mcatName and mCatid from columns.get(currentItem) and calls setDefaultTitle. Since currentItem now holds the restored position, those lines give C's name and catid in the example, not A's. Only its comment needs rewriting. When the fallback applies, the same lines refresh mCatid to the first column's id, so the field never keeps the id of a column that is gone.

The sliding-menu modes must follow the restored page as well. Today that logic sits in two copies that disagree. initHeadGridAdapter gives mode 2 with touch mode 1 for a single page and mode 0 with touch mode 1 otherwise, which is only right for page 0. onPageSelected gives mode 0 for the first page, mode 1 for the last and mode 2 with touch mode 2 in between. Once the rebuild can open on any page, the first copy is wrong for every position but 0. I will merge both into one private helper that takes a position. It keeps the single-page rule first, then applies the first, last and middle rules. Both call sites use it, and it sets defaultMode and defaultTouchMode as both copies do now, so setMyDefaultMode still restores the right values.

The helper checks isTab && Tool.isSlideMenu() itself, as each copy did. The debug line that printed defaultTouchMode moves into the helper, so it also prints on rebuilds, which does no harm. The two copies called setMode and setTouchModeAbove in opposite orders. The helper uses the onPageSelected order, touch mode first. Both are plain setters on the menu, so the order should not matter.

The single-page rule cannot change what onPageSelected does. With one page the pager never reports a selection different from currentItem, and the method only acts when currentItem != arg0. For two or more pages the helper gives the same values as the old inline block.

onPageSelected does nothing after the rebuild. The new code sets currentItem to the target before calling newViewPager.setCurrentItem. If the pager does report that page, currentItem already equals it, so currentItem != arg0 is false and nothing happens twice. That is why initHeadGridAdapter has to apply the menu mode itself, and why the listener sets the title itself. The old code relied on the same guard with 0.

onPageSelected also has a catch block that sends the indicator and pager back to page 0 when anything fails. If mCatid were left alone there, it would name a column the pager no longer shows, and a later rebuild would jump to it. So that path also sets mCatid from the first column whenever columns has any entries. The title in that path stays as it is now.

The lookup returns 0 when columns is null or empty, or when no catid matches. When type is null, initDragView loads nothing and mCatid stays 0. columns is then the empty initial list, so the lookup gives 0 and the startup path behaves exactly as today. If two columns ever shared a catid, the lookup would pick the first match, which is still an in-use page. The lookup compares with ==, the same comparison the code already relies on when it assigns getCatid() to the int field.

With the new lines, the example gives this. Reading C (mCatid 9) and removing B leaves A, C and D. The lookup finds 9 at position 1, the pager and indicator open on C, and the title shows C. In sliding-menu tab mode, position 1 of three is a middle page, so the modes are 2 and 2. If instead the reader removes C itself, no column has catid 9. The pager opens on A, mCatid becomes 5, and the modes are 0 and 1, which matches today's result. Separately, swiping from A to D without editing now makes getmCatid return 11, where today it returns 0.

A test should check three things with a known list of columns. After an edit that keeps the selected column, the pager, title and getmCatid all point at that column at its new position. After removing the selected column, they all point at the first column. getmCatid follows plain swipes. For sliding-menu tab mode, it should also confirm that a rebuild landing on a middle page sets modes 2 and 2, and one landing on the last page sets 1 and 1. The visible change for callers is limited to getmCatid, which now reports the selected column from the first load onward instead of 0 until the first edit.

@@ -75,8 +75,9 @@
 	private PagerViewVideoAdapter newVideoAdapter;
 	private int currentItem = 0;
 	/**
-	 * Changed only when the column panel closes after edits; read through getmCatid and starts at
-	 * 0.
+	 * Catid of the column on the selected page, read through getmCatid. Set from the first column
+	 * when the columns load, updated on every page change, and used to find the same column again
+	 * when the pager is rebuilt after edits; stays 0 when no columns are loaded.
 	 */
 	private int mCatid = 0;
 	private long exitTime = 0;
@@ -223,6 +224,7 @@
 			// always has a view_above to animate.
 			change_column_down.setVisibility(view_above != null ? View.VISIBLE : View.GONE);
 			mcatName = columns.get(0).getCatname();
+			mCatid = columns.get(0).getCatid();
 			setDefaultTitle(mcatName);
 		}
 	}
@@ -301,27 +303,17 @@
 			BgTool.setTextBgIcon(activity, cancel_btn, R.string.txicon_goback_btn);
 		}
 		column_listview_layout.setLayoutParams(column_listview_layout_params);
-		// Also called after column edits, so every rebuild returns to the first page with an
-		// adapter made from the current columns list.
-		currentItem = 0;
+		// Also called after column edits: the adapter is made from the current columns list and
+		// the pager returns to the column whose catid is mCatid, or to the first page when that
+		// column is no longer in use.
+		currentItem = findColumnPosition(mCatid);
 		if (columns != null) {
 			if (type != null) {
 				newVideoAdapter = new PagerViewVideoAdapter(this.getSupportFragmentManager(), activity, columns);
 				newViewPager.setAdapter(newVideoAdapter);
 			}
-			// Starting mode: one page gives mode 2, more pages give mode 0, matching the
-			// first-page case in onPageSelected; e.g. 3 columns give mode 0 with touch mode 1.
-			if (isTab && Tool.isSlideMenu()) {
-				if (columns.size() <= 1) {
-					defaultMode = 2;
-					defaultTouchMode = 1;
-				} else {
-					defaultMode = 0;
-					defaultTouchMode = 1;
-				}
-				mSlidingMenu.setMode(defaultMode);
-				mSlidingMenu.setTouchModeAbove(defaultTouchMode);
-			}
+			// The side menus follow the page the pager opens on, as they do on page changes.
+			applyMenuMode(currentItem);
 			indicator.setViewPager(newViewPager);
 			indicator.setCurrentItem(currentItem);
 			indicator.notifyDataSetChanged();
@@ -361,29 +353,18 @@
 					indicator.setCurrentItem(currentItem);
 					if (columns != null) {
 						mcatName = columns.get(arg0).getCatname();
+						mCatid = columns.get(arg0).getCatid();
 						Tool.SendMessage(handler, 0);
-						if (isTab && Tool.isSlideMenu()) {
-
-							int size = columns.size();
-							if (arg0 == 0) {
-								defaultMode = 0;
-								defaultTouchMode = 1;
-							} else if (arg0 == size - 1) {
-								defaultMode = 1;
-								defaultTouchMode = 1;
-							} else {
-								defaultMode = 2;
-								defaultTouchMode = 2;
-							}
-							Tool.SystemOut("defaultTouchMode" + defaultTouchMode);
-							mSlidingMenu.setTouchModeAbove(defaultTouchMode);
-							mSlidingMenu.setMode(defaultMode);
-						}
+						applyMenuMode(arg0);
 					}
 				}
 			} catch (Exception e) {
-				// Any failure resets the indicator and pager to the first page.
+				// Any failure resets the indicator and pager to the first page, and mCatid to the
+				// first column.
 				currentItem = 0;
+				if (columns != null && columns.size() > 0) {
+					mCatid = columns.get(0).getCatid();
+				}
 				indicator.setCurrentItem(currentItem);
 				indicator.notifyDataSetChanged();
 				newViewPager.setCurrentItem(currentItem);
@@ -402,6 +383,48 @@
 
 	public int getmCatid() {
 		return mCatid;
+	}
+
+	/**
+	 * Position in columns of the column with the given catid, or 0 when no in-use column has it.
+	 */
+	private int findColumnPosition(int catid) {
+		if (columns != null) {
+			for (int i = 0; i < columns.size(); i++) {
+				if (columns.get(i).getCatid() == catid) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * In sliding-menu tab mode, sets the menu mode and touch mode for the page at position: a
+	 * single page gives mode 2 with touch mode 1, the first page mode 0 with touch mode 1, the
+	 * last page mode 1 with touch mode 1 and any middle page mode 2 with touch mode 2.
+	 */
+	private void applyMenuMode(int position) {
+		if (!(isTab && Tool.isSlideMenu()) || columns == null) {
+			return;
+		}
+		int size = columns.size();
+		if (size <= 1) {
+			defaultMode = 2;
+			defaultTouchMode = 1;
+		} else if (position == 0) {
+			defaultMode = 0;
+			defaultTouchMode = 1;
+		} else if (position == size - 1) {
+			defaultMode = 1;
+			defaultTouchMode = 1;
+		} else {
+			defaultMode = 2;
+			defaultTouchMode = 2;
+		}
+		Tool.SystemOut("defaultTouchMode" + defaultTouchMode);
+		mSlidingMenu.setTouchModeAbove(defaultTouchMode);
+		mSlidingMenu.setMode(defaultMode);
 	}
 
 	@Override
@@ -513,8 +536,8 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			// Only when the drag grid reports changes are both adapters committed and the pager
-			// rebuilt; because the rebuild resets currentItem to 0, the title and mCatid come from
-			// the first column.
+			// rebuilt; the rebuild moves currentItem to the column that was selected, or to 0 when
+			// that column went to the unused grid, and the title and mCatid follow that page.
 			if (useAdapter.getIsChange()) {
 				useAdapter.changeColumn();
 				unUseAdapter.changeColumn();
